This class can be built from a platform PrecomputedText.Params, but it cannot be turned back into one. Code holding these settings on API 29 and later has to rebuild the platform params by hand. It should be able to get an equivalent PrecomputedText.Params directly.

The class has two constructors. One takes a paint, a direction heuristic, a break strategy and a hyphenation frequency. The other takes a PrecomputedText.Params and copies its text paint, direction, break strategy and hyphenation frequency. On API 29 and later, the first constructor already runs the values through PrecomputedText.Params.Builder, but it throws the result away. There is no route from an instance back to the platform type. A caller who wants to pass the settings to PrecomputedText.create has to repeat the builder chain, and that copy could drift from what this class holds.

I want a public conversion method that builds the platform params on demand from the four public fields. It uses the same builder calls and the same API 29 gate as the first constructor. Below API 29 it returns null, which matches the one place where the class currently touches the builder. I considered keeping the Params that the constructor builds in a new field. I decided against it for three reasons. The second constructor would also need to keep its argument. A new field would raise the question of whether it takes part in equals. And the paint field is documented as mutable in effect: later paint changes alter equals and hashCode. Building on demand reflects the paint as it is at the time of the call, which fits that contract.

Take an instance made from p1, TextDirectionHeuristics.LTR, break strategy 1 and hyphenation frequency 0. Today there is nothing to call. With the new method on API 29 it returns a PrecomputedText.Params built on p1 with break strategy 1, hyphenation frequency 0 and LTR direction. On API 28 it returns null. Feeding that result back into the PrecomputedText.Params constructor should give an instance equal to the original. That holds because direction is compared by reference and the same heuristic object goes through the builder.

Nothing existing changes. Equality, hashing, toString and both constructors behave as before, so the current tests still pass. The header comment says instances are built from raw values or taken from a PrecomputedText.Params, so I extend it to mention the way back. A test should pin down the round trip on API 29 and the null result below it.

@@ -3,7 +3,7 @@
  * strategy and a hyphenation frequency. Equality and hashing compare the paint's measurement
  * attributes one by one and gate each on the API level. Two instances built on different paint
  * objects with the same settings therefore compare equal. Instances can be built from raw values
- * or taken from a PrecomputedText.Params.
+ * or taken from a PrecomputedText.Params, and from API 29 turned back into one.
  */
 package app.text;
 
@@ -41,6 +41,22 @@
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Builds a platform PrecomputedText.Params from this paint, direction heuristic, break
+     * strategy and hyphenation frequency. Returns null below API 29, where the platform builder
+     * is not used.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return new PrecomputedText.Params.Builder(paint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(direction)
+                .build();
     }
 
     @Override
